The only way to find out whether a story quest can start is to call isReady. That call has side effects: on success it attaches NPC dialogue, moves status to 1 and saves. A plain false also gives no hint of what is missing. Menus and hints cannot safely ask "why is this quest still locked?" or show the level, prerequisite quest or stage the player still needs. Please add a read-only way to learn which start condition fails first and the value the player has to reach. isReady must keep its current results and side effects.

isReady packs every start condition into one method and then acts on the result. It rejects when heroLv is below 18 or status is not 0. It also rejects when a prerequisite quest is set but its questState is neither 5 nor 6, or when stageNo is beyond MMain.STAGE_NO. Past those checks, periodic quests need a non-zero Data.bossClear entry at stageNo / 4. Other quests pass when minLevel is 0 or less, or when minLevel is within heroLv and, for quest 36 only, stageIdx is 0. If the quest passes and talkId is not -1, isReady calls setTalk, writes status 1 into Data.questState and saves.

That coupling is the gap. Any code that only wants to inspect a quest, such as a menu listing locked quests, would start the quest as a side effect, save the game and hand dialogue to an NPC. A false result also throws away which rule failed. The hero might be below level 18, a prerequisite might be unfinished, or the boss of the block might still be alive, and a caller cannot tell these apart.

I plan a side-effect-free query, getLockReason, that returns a byte code for the first failing condition, plus LOCK_NONE when all of them hold. Next to it goes getLockRequirement, which gives the number tied to that reason: the hero level floor, the prerequisite quest id, the stage number, the boss index or the quest's own minLevel. isReady then asks getLockReason for its verdict and keeps its tail as it is. The setTalk, status and save sequence runs under the same condition as today.

I could have added an out-parameter or a stored "last reason" field that isReady fills in. A stored field goes stale as soon as heroLv or stage progress changes, and it only holds a value after isReady has already had its side effects, which is exactly what callers need to avoid. A pure query avoids both problems. Having isReady delegate to it means the two can never disagree about when a quest is startable.

The codes are public static final bytes. The file already uses bytes for kind and status, and byte constants work as switch labels, so getLockRequirement can switch on the reason directly. The literal 18 also appears once in the new query, so I lift it into a constant, MIN_HERO_LEVEL, and getLockRequirement reports the same value. isReady's javadoc keeps describing the rule as "heroLv is at least 18", which stays true.

The non-periodic branch needs care. Today the condition is minLevel <= 0 || (minLevel <= heroLv && (questId != 36 || stageIdx == 0)). Because of the short circuit, a quest with minLevel 0 or less never looks at the quest 36 location rule. In the new method I check the level and the location only inside minLevel > 0. minLevel above heroLv gives LOCK_MIN_LEVEL. Quest 36 away from stageIdx 0 gives LOCK_LOCATION. So quest 36 with minLevel 0 still counts as unlocked anywhere, exactly as before.

The checks run in the same order as in isReady, so the reported reason is the first rule that currently fails. For isReady the order does not matter, because any failure gives false. For callers it matters: a level 10 hero whose prerequisite is also open is told about the level first. The prerequisite test still reads Data.questState[prereqId] only when prereqId is not -1, and the boss test still indexes bossClear only for periodic quests. The new method therefore reads no array slot that isReady did not read before.

An example: heroLv 20, a non-periodic quest with status 0, prereqId -1, stageNo already reached, and minLevel 25. Today isReady returns false and nothing else is learned. With the change, isReady still returns false with no side effects. getLockReason returns LOCK_MIN_LEVEL, which is 6, and getLockRequirement returns 25. A second example: a periodic quest on stageNo 8 whose bossClear[2] is still 0. isReady returns false as before, and the new query gives LOCK_BOSS with requirement 2.

The case where isReady returns true while status stays 0 (talkId is -1) is unaffected. getLockReason sees status 0 and all conditions met, so it keeps returning LOCK_NONE on later calls, and so does isReady. Once a quest has started, getLockReason answers LOCK_STARTED. getLockRequirement then returns -1 through its default branch, as it does for LOCK_NONE, so callers can treat -1 as "nothing to reach".

No caller has to change. The construction of quests, the reads of status and kind in the NPC and menu code, and the calls to setNextState and getStrDec touch nothing that moves. isReady keeps its name, signature, results and saving behaviour. The file header summarises what the class offers, so it gets a sentence about the new query. isReady's javadoc gets one line pointing to getLockReason as the side-effect-free counterpart.

I am not adding any player-facing text here. The game loads its strings through messageBox and MCanvas tables, and choosing wording for each reason belongs to whichever screen adopts the query. Returning codes and numbers leaves that open and keeps this class free of presentation.

A test should pin down that getLockReason and isReady agree for every combination: heroLv at 17 and 18, status 0 and 1, prerequisite status 4, 5 and 6, stageNo just above and equal to STAGE_NO, bossClear zero and non-zero, and quest 36 with minLevel positive and non-positive at stageIdx 0 and elsewhere. It should also check that calling getLockReason leaves status, talkTxt and Data.questState unchanged. Finally, it should check that getLockRequirement returns 18, prereqId, stageNo, stageNo / 4, minLevel, 0 or -1 for the matching reason.

@@ -4,7 +4,8 @@
  * and setNextState then steps it through 2, 3, optionally 4, and on to 5 and 6, writing each value
  * back to Data.questState and saving. canING and chkGetItem test stage, level or item conditions
  * and call setNextState. setTalk splits a message into lines and hands them to the matching Npc,
- * whose endQuest calls setNextState again.
+ * whose endQuest calls setNextState again. getLockReason and getLockRequirement report, without
+ * changing or saving anything, which start condition still blocks a quest and what is needed.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -37,6 +38,19 @@
 
 	public boolean help_on;
 	public int alerm_state;
+
+	// Hero level below which no quest can start.
+	public static final int MIN_HERO_LEVEL = 18;
+
+	// Reasons reported by getLockReason; LOCK_NONE means every start condition of isReady holds.
+	public static final byte LOCK_NONE = 0;
+	public static final byte LOCK_HERO_LEVEL = 1;
+	public static final byte LOCK_STARTED = 2;
+	public static final byte LOCK_PREREQ = 3;
+	public static final byte LOCK_STAGE = 4;
+	public static final byte LOCK_BOSS = 5;
+	public static final byte LOCK_MIN_LEVEL = 6;
+	public static final byte LOCK_LOCATION = 7;
 
 	public Quest(GameCanvas gc, int qid) {
 		this.gameCanvas = gc;
@@ -169,19 +183,10 @@
 	 * Returns true when heroLv is at least 18, status is 0, any prerequisite has status 5 or 6,
 	 * and stageNo has been reached; bossClear or minLevel then decides. Quest 36 also needs
 	 * stageIdx 0. Status becomes 1 and is saved only when talkId is not -1, so true can come back
-	 * with status still 0.
+	 * with status still 0. getLockReason tells the same verdict without any side effects.
 	 */
 	public boolean isReady() {
-		if (MMain.heroLv < 18) return false;
-		if (status != 0) return false;
-		if (prereqId != -1) if (Data.questState[prereqId] != 6 && Data.questState[prereqId] != 5) return false;
-		if (this.stageNo > MMain.STAGE_NO) return false;
-		boolean success = false;
-		if (this.isPeriodic) {
-			if (Data.bossClear[this.stageNo / 4] != 0) success = true;
-		} else {
-			if (this.minLevel <= 0 || (this.minLevel <= MMain.heroLv && (questId != 36 || gameCanvas.stageIdx == 0))) success = true;
-		}
+		boolean success = getLockReason() == LOCK_NONE;
 		if (success) if (talkId != -1) {
 			setTalk(talkId, npcIndex);
 			Data.questState[this.questId] = 1;
@@ -189,6 +194,49 @@
 			MCanvas.saveGameData();
 		}
 		return success;
+	}
+
+	/**
+	 * Tells, without changing or saving anything, why this quest cannot start yet. The checks run
+	 * in the same order as isReady, so the first failing one is reported; LOCK_NONE means isReady
+	 * would succeed. Quest 36 is only tied to stageIdx 0 when minLevel is above 0.
+	 */
+	public byte getLockReason() {
+		if (MMain.heroLv < MIN_HERO_LEVEL) return LOCK_HERO_LEVEL;
+		if (status != 0) return LOCK_STARTED;
+		if (prereqId != -1) if (Data.questState[prereqId] != 6 && Data.questState[prereqId] != 5) return LOCK_PREREQ;
+		if (this.stageNo > MMain.STAGE_NO) return LOCK_STAGE;
+		if (this.isPeriodic) {
+			if (Data.bossClear[this.stageNo / 4] == 0) return LOCK_BOSS;
+		} else if (this.minLevel > 0) {
+			if (this.minLevel > MMain.heroLv) return LOCK_MIN_LEVEL;
+			if (questId == 36 && gameCanvas.stageIdx != 0) return LOCK_LOCATION;
+		}
+		return LOCK_NONE;
+	}
+
+	/**
+	 * Returns the value the player still has to reach for the current lock reason: the hero level
+	 * floor, the prerequisite quest id, the stage number, the boss index, the quest's minLevel, or
+	 * 0 for the stageIdx needed by quest 36. Returns -1 when the quest is unlocked or started.
+	 */
+	public int getLockRequirement() {
+		switch (getLockReason()) {
+		case LOCK_HERO_LEVEL:
+			return MIN_HERO_LEVEL;
+		case LOCK_PREREQ:
+			return prereqId;
+		case LOCK_STAGE:
+			return stageNo;
+		case LOCK_BOSS:
+			return stageNo / 4;
+		case LOCK_MIN_LEVEL:
+			return minLevel;
+		case LOCK_LOCATION:
+			return 0;
+		default:
+			return -1;
+		}
 	}
 
 	public void setHelp(boolean on) {
